The home carousel always pages on its own every five seconds, and nothing lets a screen change that. Some places that host the home list want a slower or faster rhythm, and some want the carousel to stay still until the user swipes it, for example to respect a setting that turns off motion. Today the only option is to call the stop method, but the next drag or bind quietly starts the timer again. The adapter should allow the paging interval to be chosen and automatic paging to be switched off in a way that sticks. Screens that set nothing should behave exactly as now.

The carousel timer is a single `Runnable`, `autoScrollTask`, posted on `handler` by `startAutoScroll` with a literal delay of 5000. `startAutoScroll` first checks that `carouselAdapter`, `carouselHolder` and its pager exist and that there are more than one page. It then removes any pending post and posts again. The task itself never reposts. The cycle keeps going because `CarouselScrollListener` calls `startAutoScroll` whenever the pager reaches `SCROLL_STATE_IDLE`, and every smooth scroll the task starts ends in idle.

That structure is why a caller cannot turn auto-paging off. `stopAutoScroll` only removes the pending post. The next time the user drags and releases, the idle callback calls `startAutoScroll` and the five-second cycle is back. The fragment that owns the home adapter calls both `startAutoScroll` and `stopAutoScroll`, and the home activity does the same. A call to `startAutoScroll` coming from those places, or the first-time pager setup in the carousel bind, also revives it. There is no state that says "stay off". The interval is a bare number inside `startAutoScroll`, so no caller can change it either.

I want two pieces of state on the adapter: an interval in milliseconds and an on/off flag. Both are read in the one place that posts the task. Because every post goes through `startAutoScroll` (the initial bind, the idle callback and outside callers), gating that method is enough. Any path that would restart the cycle now asks the flag first and uses the stored interval. I do not need to touch `autoScrollTask` or the scroll listener's logic. The listener's doc comment does need updating, since "starts it again once it rests" is no longer unconditional.

The alternative the code hints at is to have callers just call `stopAutoScroll` at the right moments. That cannot work, because the adapter's own scroll listener undoes it on the next idle. Another option is to drop `CarouselScrollListener` when paging is off. But the listener is added once inside the `carouselAdapter == null` block and kept for the pager's life, so removing and re-adding it would be fragile. A flag checked in `startAutoScroll` is simpler and covers every path.

The default interval becomes a public constant holding 5000, and `autoScrollDelay` starts at that value. `autoScrollEnabled` starts true. An adapter nobody configures therefore posts exactly what it posts today. The other places that build a `HomeAdapter`, such as the download list and the similar-walls list on the detail screen, never have a carousel anyway. For those, `startAutoScroll` already returns early because `carouselAdapter` is null, and that stays so. The existing fields are all public and callers assign them directly (`categories`, `carouselListener`, even `walls`), so I make the two new fields public as well for consistency. I also add setters and getters, because switching off has to take effect immediately.

`setAutoScrollEnabled(false)` stores the flag and calls `stopAutoScroll`, so a run already waiting is dropped at once rather than firing one last time. `setAutoScrollEnabled(true)` stores the flag and calls `startAutoScroll`. That posts a fresh wait only if the carousel is built and has at least two pages, and otherwise does nothing, as today. I considered not starting on enable and leaving it to the caller. But then turning paging back on would do nothing visible until the next drag, which is surprising. If enable happens while the home screen shows another fragment, the task's own guard on `ActivityHome.instance.currentFragment` makes the run a no-op. No scroll and no idle follow in that case, so the cycle simply ends, as it already does today in that situation.

For `setAutoScrollDelay`, a zero or negative value makes no sense for `postDelayed`, because the carousel would jump pages back to back. I treat it as "back to the default" and store `DEFAULT_AUTO_SCROLL_DELAY`. I deliberately do not repost when the delay changes. Reposting would mean calling `startAutoScroll`, and that could restart a cycle the host had just paused with `stopAutoScroll` while the screen is hidden. Also, `Handler` offers no portable way to ask whether a post is pending. So a run already waiting keeps its old delay, and the new value applies from the next start, which at the latest is the next idle. The doc comment says so.

Settings survive `releaseAdapter`. That method only clears rows, the thumbnail prefix and carousel objects. The interval and flag describe how the host wants the carousel to behave, and the host reuses the same adapter object after a later rebind. Resetting them there would silently turn paging back on.

Worked examples. With nothing configured, a bind that builds the pager calls `startAutoScroll`. The flag is true, so `handler.postDelayed(autoScrollTask, 5000)` runs, the same as the present literal. With `setAutoScrollDelay(3000)` called before the first bind, the same bind posts with 3000, and every idle after that reposts with 3000. With `setAutoScrollDelay(0)`, the stored interval is 5000 again. After `setAutoScrollEnabled(false)`, the user drags the carousel to page 2 and lets go. `CarouselScrollListener` sees `SCROLL_STATE_DRAGGING` and calls `stopAutoScroll`, then sees idle and calls `startAutoScroll`, which now returns without posting. Under the present code that same release would have posted a run 5000 ms later and paged to 3.

Some comments also become false and need mending: the class header's "advances the carousel five seconds after the pager goes idle", the bind's "Starts the first five-second wait", and the existing comment in `startAutoScroll` about when nothing is posted. I update each to mention the configurable wait and the off switch. The wrap-around logic, the 25 and 100 milliseconds-per-inch values and the page-count check stay exactly as they are.

A test should build an adapter, create the carousel holder through `onCreateViewHolder(…, 8)` as the existing test does, and bind position 0 with two categories. It should then check that a pending run uses the configured delay, for example with a Robolectric looper: advance by less than the delay and see nothing, then advance past it and see the page change. It should also pin down that after `setAutoScrollEnabled(false)` an idle scroll state posts nothing, that `setAutoScrollDelay(-1)` leaves `getAutoScrollDelay()` at 5000, and that both settings are unchanged after `releaseAdapter`.

@@ -4,8 +4,10 @@
  * and three-column wallpaper cells. The carousel header holder is created once and cached, and its
  * bind builds the category pager, the stock categories from stored JSON, the tag chips and a
  * recently-used strip read from SQLite, each only on first need. A Handler timer advances the
- * carousel five seconds after the pager goes idle, and because every scroll ends in idle, each
- * scroll schedules the next. Taps on wallpaper cells find their row through the position stored in
+ * carousel a set wait after the pager goes idle, five seconds unless changed, and because every
+ * scroll ends in idle, each scroll schedules the next; the host can also turn the timer off, and
+ * it then stays off across drags and binds. Taps on wallpaper cells find their row through the
+ * position stored in
  * the view tag and open a detail screen chosen by the wall's kind. releaseAdapter drops the rows,
  * stops the timer and nulls the carousel objects, so a later bind builds them again.
  */
@@ -99,6 +101,21 @@
      * auto-scroll task runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Wait used while no other value has been set, and again whenever a zero or negative value is
+     * passed to setAutoScrollDelay.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Milliseconds the carousel rests on a page before autoScrollTask moves it on; read each time
+     * startAutoScroll posts the task.
+     */
+    public long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * While false, startAutoScroll posts nothing, so the carousel moves only when the user drags
+     * it. Kept across releaseAdapter.
+     */
+    public boolean autoScrollEnabled = true;
 
     /**
      * Moves the carousel one page, or back to page 0 from the last page. It does not post itself
@@ -442,8 +459,8 @@
                         if (carouselPager.pageChangedListeners == null)
                             carouselPager.pageChangedListeners = new ArrayList<>();
                         carouselPager.pageChangedListeners.add(pageCallback);
-                        // Starts the first five-second wait; later waits come from the scroll
-                        // listener.
+                        // Starts the first wait of autoScrollDelay, unless auto-scroll is turned
+                        // off; later waits come from the scroll listener.
                         startAutoScroll();
                     }
                 } else
@@ -788,7 +805,8 @@
     }
 
     /**
-     * Holds the auto-scroll while the user drags the carousel and starts it again once it rests.
+     * Holds the auto-scroll while the user drags the carousel and starts it again once it rests,
+     * unless auto-scroll has been turned off, in which case startAutoScroll posts nothing.
      */
     public class CarouselScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -850,12 +868,12 @@
     }
 
     public void startAutoScroll() {
-        // Needs at least two carousel pages; with one or none there is nothing to scroll to and no
-        // task is posted.
-        if (carouselAdapter != null && carouselHolder != null && carouselHolder.pager != null && carouselAdapter.getItemCount() > 1) {
+        // Needs auto-scroll turned on and at least two carousel pages; with one or none there is
+        // nothing to scroll to, and in either case no task is posted.
+        if (autoScrollEnabled && carouselAdapter != null && carouselHolder != null && carouselHolder.pager != null && carouselAdapter.getItemCount() > 1) {
             // Any pending run is removed first, so at most one run is waiting at a time.
             stopAutoScroll();
-            handler.postDelayed(autoScrollTask, 5000);
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
@@ -865,4 +883,37 @@
         if (handler != null && autoScrollTask != null)
             handler.removeCallbacks(autoScrollTask);
     }
+
+    /**
+     * Turns the carousel's automatic paging on or off. Turning it off drops any pending run at
+     * once and keeps later drags and binds from starting it again; turning it on starts a fresh
+     * wait when the carousel is already set up with at least two pages.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long the carousel rests on a page, in milliseconds; zero or a negative value
+     * restores DEFAULT_AUTO_SCROLL_DELAY. A run already waiting keeps its old delay, and the new
+     * value applies from the next start, at the latest when the pager next comes to rest.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+        else
+            autoScrollDelay = delayMillis;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
 }
